Several device info getters send a "started" trace, but if the lookup then throws they send nothing more. In the traces, a failed lookup looks the same as one that never returned, and its duration is lost. This affects the getters that do not turn every exception into a fallback: carrier name, connection type, device id, uptime, MAC address, MCC/MNC and density.

For these, every started trace should get a closing one. A thrown exception should produce a trace recognisable as a failure, with start time and elapsed milliseconds, and still reach the caller. Returned values and existing trace texts must not change.

The seven getters in question all follow one pattern. They pair the optional reporter with the current wall-clock time, send a trace ending in "was started", compute a value, and then send a second trace ending in "was finished" with StartTime and TimeElapsedMS. The second trace is an ordinary statement after the computation. If the computation throws, control leaves the function before reaching it, and the reporter only ever learns that something began.

The connection type getter shows this most clearly. It calls connectionInfoProvider.getConnectionType() with nothing around it, and its own comment admits that an exception propagates after the started trace and that no finished trace is sent. The carrier, device id, MAC address and MCC/MNC getters go through context.runSafely with a list holding only SecurityException. Any other exception is probably rethrown by that helper, which still has to be checked, and it would then escape in the same way. Uptime and density have no handling at all. They are very unlikely to throw, but their tracing has the same shape and the same hole.

With concrete values: say the connection lookup starts at 1000 and the provider throws an IllegalStateException at 1040. Today the reporter receives "ConnectionTypeFetch was started" with StartTime 1000 and nothing else. Someone reading the traces cannot tell whether the call hung, the process died or the provider failed, and the 40 milliseconds are gone. What I want is a second trace, "ConnectionTypeFetch has failed", with StartTime 1000 and TimeElapsedMS 40, after which the same IllegalStateException continues to the caller.

The successful path has to stay as it is. If the carrier lookup starts at 2000 and returns at 2003, the reporter gets "Carrier fetch was started" with StartTime 2000, then "Carrier fetch was finished" with StartTime 2000 and TimeElapsedMS 3. That is true under the present lines and remains true under the new ones. The tags come from the same category call and the map keys keep their spelling.

The cheapest fix would be a try and finally in each getter, but that means seven more copies of logic that is already repeated seven times. Each of these getters spends about fifteen lines on tracing, and in the case of uptime and density that surrounds a single expression. So I put the tracing in one private function, traced, which takes the common part of the trace text and the computation. Each getter then names its fetch and says how to obtain the value, and the closing trace can no longer be forgotten in one place and remembered in another.

A plain finally block that always sends the finished text would be shorter, but it would blur the meaning of an existing message. Today "was finished" implies that a value was produced, and whoever counts those traces probably relies on it. If failures were folded into it, the count would rise without any visible reason. A separate text ending in "has failed" keeps the old message honest and makes failures easy to select.

I also considered attaching the exception's class name to the failure trace. The maps passed to putAll in these getters hold only Long values, and I would have to check what else the reporter accepts before sending a string through it. The start time and the duration are what is missing today, and the exception itself still reaches the caller with its full detail. I leave the payload with the two familiar keys.

Inside traced, the computation runs in a try whose catch takes Throwable, sends the failure trace and rethrows the same object. Catching that broadly would be wrong if anything were swallowed, but nothing is. An Error raised while a platform class loads leaves a started trace dangling just as an ordinary exception does, so restricting the catch to Exception would keep part of the gap. The finished trace is sent after the try, not within it. If sending that trace were itself to throw, it would not be followed by a misleading failure trace for a lookup that had in fact succeeded.

The missing reporter needs no special case. The pair is null, the safe calls skip the opening trace, and the local sendEnd function skips the closing one for the same reason. The computation still runs and its result or exception passes through. Because the type returned by ErrorReporting.getReporter() is never spelled out in these getters, I keep the sender as a local function that closes over the pair, which avoids naming that type in a signature.

Return values deserve care, because the getters differ in nullability. The carrier getter returns String? and may legitimately yield null, so traced is generic without a non-null bound. A null carrier is a normal result and gives a finished trace, not a failed one. The MAC address and MCC/MNC getters keep their trailing elvis inside the traced block, so a null still becomes an empty string before it is returned. The device id getter loses its also step, whose only job was to send the finished trace while passing the value through.

A SecurityException in a getter that lists it is still converted to the fallback by runSafely inside the block. From the point of view of traced the lookup succeeded, so the trace says "was finished", exactly as now. That is deliberate: the failure text means that the caller received an exception, not that a fallback was used. Reporting fallbacks would be a different feature with a different audience.

The trace names carry over literally, including two that look odd. The connection type trace is written as one word, "ConnectionTypeFetch", and the density getter announces itself as "GP installed apps num fetch". The latter is plainly a label for something else, but renaming it would break continuity for anyone who already filters on it, and it has nothing to do with failures going unreported. I keep both prefixes as they stand.

Two comments need correcting along with the code. The header states that failures do not throw, which does not hold for the connection type getter, so it should say that unhandled exceptions propagate and describe how the closing trace is chosen. The connection type comment must no longer claim that nothing follows the started trace. For callers the interface is stable: the collector passes the connection type straight to mapConnectionType and falls back to the carrier name through an elvis, and neither use sees a different type or value.

A test should use a reporter that records messages and maps. With a provider that throws, it should pin down one started and one failed trace, no finished trace, equal StartTime in both, a TimeElapsedMS entry in the second, and the identical exception instance reaching the caller. With a provider that returns, it should see the started and finished texts unchanged and no failed trace. A third case with no reporter should show that the value is still returned and that an exception still propagates. One check per converted getter on the exact message prefix would guard against a mistyped name.

@@ -1,12 +1,15 @@
 /*
  * Collects device, network and installed-app attributes from Android system services, settings,
- * resources and Build constants. Failures do not throw; the getters return a fallback value such
- * as an empty string, 0, false or null. Most getters share one shape. They fetch the optional
- * error reporter and pair it with the current wall-clock time. They send a "started" trace,
- * compute the value, then send a "finished" trace carrying the start time and elapsed
- * milliseconds, and return the value. With no reporter the pair is null, so both traces are
- * skipped through safe calls while the value is still computed. The Bluetooth getters depend on
- * two private permission helpers, and the screen size getter uses a lazily created window manager.
+ * resources and Build constants. A failure that a getter handles yields a fallback value such as
+ * an empty string, 0, false or null; any other exception propagates to the caller. Most getters
+ * share one shape. They fetch the optional error reporter and pair it with the current wall-clock
+ * time. They send a "started" trace, compute the value, then send a "finished" trace carrying the
+ * start time and elapsed milliseconds, and return the value. With no reporter the pair is null, so
+ * both traces are skipped through safe calls while the value is still computed. The getters that do
+ * not catch every exception themselves run through the private traced helper, which sends the same
+ * two traces but replaces the "finished" one with a "has failed" trace when the computation throws.
+ * The Bluetooth getters depend on two private permission helpers, and the screen size getter uses a
+ * lazily created window manager.
  */
 package io.privonor.wave
 
@@ -86,16 +89,8 @@
      * after a SecurityException, the service is not a TelephonyManager, or the operator name
      * itself is null.
      */
-    fun getCarrierName(): String? = with(ErrorReporting.getReporter()
-        ?.let { System.currentTimeMillis() to it }
-        ?.also {
-            it.second.trace("Carrier fetch was started")
-                ?.addTags(ErrorCategories.getUtilsCategory())
-                ?.putAll(mapOf("StartTime" to it.first))
-                ?.send()
-        }) {
-
-        val carrierName = context.runSafely(
+    fun getCarrierName(): String? = traced("Carrier fetch") {
+        context.runSafely(
             whichException = listOf(
                 SecurityException::class.java
             ),
@@ -107,41 +102,15 @@
                 .let { it as? TelephonyManager }
                 ?.networkOperatorName
         }
-
-        this?.second
-            ?.trace("Carrier fetch was finished")
-            ?.addTags(ErrorCategories.getUtilsCategory())
-            ?.putAll(mapOf("StartTime" to this.first) + mapOf("TimeElapsedMS" to System.currentTimeMillis() - this.first))
-            ?.send()
-
-        carrierName
-    }
-
-    /**
-     * Wraps the provider call in the same timing traces. Nothing is caught here, so an exception
-     * from the provider propagates after the started trace and no finished trace is sent.
-     */
-    fun getConnectionType(): ConnectionType2 {
-        return with(ErrorReporting.getReporter()
-            ?.let { System.currentTimeMillis() to it }
-            ?.also {
-                it.second.trace("ConnectionTypeFetch was started")
-                    ?.addTags(ErrorCategories.getUtilsCategory())
-                    ?.putAll(mapOf("StartTime" to it.first))
-                    ?.send()
-            }){
-
-            val cType = connectionInfoProvider.getConnectionType()
-
-            this
-                ?.second
-                ?.trace("ConnectionTypeFetch was finished")
-                ?.addTags(ErrorCategories.getUtilsCategory())
-                ?.putAll(mapOf("StartTime" to this.first) + mapOf("TimeElapsedMS" to System.currentTimeMillis() - this.first))
-                ?.send()
-
-            cType
-        }
+    }
+
+    /**
+     * Wraps the provider call in the same timing traces. There is no fallback value, so an
+     * exception from the provider still propagates, after a failure trace has been sent in place of
+     * the finished one.
+     */
+    fun getConnectionType(): ConnectionType2 = traced("ConnectionTypeFetch") {
+        connectionInfoProvider.getConnectionType()
     }
 
     /**
@@ -149,15 +118,7 @@
      * null, so the result is an empty string and getImei is never called. SecurityException falls
      * back to an empty string as well.
      */
-    fun getDeviceId(): String = with(ErrorReporting.getReporter()
-        ?.let { System.currentTimeMillis() to it }
-        ?.also {
-            it.second.trace("Device id fetch was started")
-                ?.addTags(ErrorCategories.getUtilsCategory())
-                ?.putAll(mapOf("StartTime" to it.first))
-                ?.send()
-        }) {
-
+    fun getDeviceId(): String = traced("Device id fetch") {
         context.runSafely(
             whichException = listOf(
                 SecurityException::class.java
@@ -175,15 +136,6 @@
                     TelephonyManagerCompat.getImei(it)
                 } ?: ""
         }
-            .also {
-                // The finished trace is sent in `also`, so it runs after the value is computed and
-                // passes that value through unchanged as the return value.
-                this?.second
-                    ?.trace("Device id fetch was finished")
-                    ?.addTags(ErrorCategories.getUtilsCategory())
-                    ?.putAll(mapOf("StartTime" to this.first) + mapOf("TimeElapsedMS" to System.currentTimeMillis() - this.first))
-                    ?.send()
-            }
     }
 
     /**
@@ -202,24 +154,8 @@
      * Uses SystemClock.uptimeMillis, which counts milliseconds since boot and excludes deep sleep.
      * It is therefore not comparable with the wall-clock times used in the traces.
      */
-    fun getUptime(): Long = with(ErrorReporting.getReporter()
-        ?.let { System.currentTimeMillis() to it }
-        ?.also {
-            it.second.trace("Device uptime fetch was started")
-                ?.addTags(ErrorCategories.getUtilsCategory())
-                ?.putAll(mapOf("StartTime" to it.first))
-                ?.send()
-        }) {
-
-        val uptime = SystemClock.uptimeMillis()
-
-        this?.second
-            ?.trace("Device uptime fetch was finished")
-            ?.addTags(ErrorCategories.getUtilsCategory())
-            ?.putAll(mapOf("StartTime" to this.first) + mapOf("TimeElapsedMS" to System.currentTimeMillis() - this.first))
-            ?.send()
-
-        uptime
+    fun getUptime(): Long = traced("Device uptime fetch") {
+        SystemClock.uptimeMillis()
     }
 
     /**
@@ -286,15 +222,8 @@
      * meaning no WifiManager, no connection info or no address, becomes an empty string through
      * the trailing elvis, as a SecurityException does through runSafely.
      */
-    fun getMacAddress(): String = with(ErrorReporting.getReporter()
-        ?.let { System.currentTimeMillis() to it }
-        ?.also {
-            it.second.trace("MacAddress fetch was started")
-                ?.addTags(ErrorCategories.getUtilsCategory())
-                ?.putAll(mapOf("StartTime" to it.first))
-                ?.send()
-        }) {
-        val macAddress = context.runSafely(
+    fun getMacAddress(): String = traced("MacAddress fetch") {
+        context.runSafely(
             whichException = listOf(
                 SecurityException::class.java
             ),
@@ -305,30 +234,14 @@
                 ?.connectionInfo
                 ?.macAddress
         } ?: ""
-
-        this?.second
-            ?.trace("MacAddress fetch was finished")
-            ?.addTags(ErrorCategories.getUtilsCategory())
-            ?.putAll(mapOf("StartTime" to this.first) + mapOf("TimeElapsedMS" to System.currentTimeMillis() - this.first))
-            ?.send()
-
-        macAddress
     }
 
     /**
      * networkOperator is the MCC followed by the MNC, so "310260" means MCC 310 and MNC 260. A
      * null operator or a SecurityException yields an empty string.
      */
-    fun getMccMnc(): String = with(ErrorReporting.getReporter()
-        ?.let { System.currentTimeMillis() to it }
-        ?.also {
-            it.second.trace("MccMnc fetch was started")
-                ?.addTags(ErrorCategories.getUtilsCategory())
-                ?.putAll(mapOf("StartTime" to it.first))
-                ?.send()
-        }) {
-
-        val mccMnc = context.runSafely(
+    fun getMccMnc(): String = traced("MccMnc fetch") {
+        context.runSafely(
             whichException = listOf(
                 SecurityException::class.java
             ),
@@ -338,14 +251,6 @@
                 .let { it as? TelephonyManager }
                 ?.networkOperator
         } ?: ""
-
-        this?.second
-            ?.trace("MccMnc fetch was finished")
-            ?.addTags(ErrorCategories.getUtilsCategory())
-            ?.putAll(mapOf("StartTime" to this.first) + mapOf("TimeElapsedMS" to System.currentTimeMillis() - this.first))
-            ?.send()
-
-        mccMnc
     }
 
     /**
@@ -553,24 +458,8 @@
      * Resources.getSystem() gives the system-wide display density, unaffected by the app's own
      * configuration, for example 440.
      */
-    fun getDensityDpi(): Int = with(ErrorReporting.getReporter()
-        ?.let { System.currentTimeMillis() to it }
-        ?.also {
-            it.second.trace("GP installed apps num fetch was started")
-                ?.addTags(ErrorCategories.getUtilsCategory())
-                ?.putAll(mapOf("StartTime" to it.first))
-                ?.send()
-        }) {
-
-        val densityDpi = Resources.getSystem().displayMetrics.densityDpi
-
-        this?.second
-            ?.trace("GP installed apps num fetch was finished")
-            ?.addTags(ErrorCategories.getUtilsCategory())
-            ?.putAll(mapOf("StartTime" to this.first) + mapOf("TimeElapsedMS" to System.currentTimeMillis() - this.first))
-            ?.send()
-
-        densityDpi
+    fun getDensityDpi(): Int = traced("GP installed apps num fetch") {
+        Resources.getSystem().displayMetrics.densityDpi
     }
 
     /**
@@ -718,6 +607,44 @@
     private val windowManager by lazy { context.getSystemService(Context.WINDOW_SERVICE) as WindowManager }
 
     /**
+     * Runs fetch between a "was started" trace and a closing trace, and returns its value. The
+     * closing trace reads "was finished" when fetch returns, and "has failed" when it throws; both
+     * carry the start time and the elapsed milliseconds. Nothing is swallowed, so whatever fetch
+     * throws still reaches the caller. With no reporter only fetch itself runs.
+     */
+    private fun <T> traced(fetchName: String, fetch: () -> T): T {
+        val started = ErrorReporting.getReporter()
+            ?.let { System.currentTimeMillis() to it }
+            ?.also {
+                it.second.trace("$fetchName was started")
+                    ?.addTags(ErrorCategories.getUtilsCategory())
+                    ?.putAll(mapOf("StartTime" to it.first))
+                    ?.send()
+            }
+
+        fun sendEnd(message: String) {
+            started?.second
+                ?.trace(message)
+                ?.addTags(ErrorCategories.getUtilsCategory())
+                ?.putAll(mapOf("StartTime" to started.first) + mapOf("TimeElapsedMS" to System.currentTimeMillis() - started.first))
+                ?.send()
+        }
+
+        // Throwable is caught so that errors close the trace as well; it is always rethrown.
+        val value = try {
+            fetch()
+        } catch (e: Throwable) {
+            sendEnd("$fetchName has failed")
+            throw e
+        }
+
+        // Sent outside the try, so a problem with this trace is never reported as a failed fetch.
+        sendEnd("$fetchName was finished")
+
+        return value
+    }
+
+    /**
      * Checks only the runtime grant state for this app's context. An exception is logged and
      * treated as not granted.
      */
